The switch jumps from one end to the other the moment it is tapped. The thumb teleports and the track snaps between grey and green in a single frame, which feels abrupt next to ordinary platform toggles. A tap should slide the thumb across and fade the track colour along with it. A second tap mid-slide should turn it back from where it is. Screens that show a state a device reported should still be able to set it instantly. They should also be able to ask for the slide. The listener must still fire only on taps.

Right now the drawing is driven straight from the boolean. In onDraw the track paint takes one of two parsed colours depending on `checked`. The thumb centre is `left + width - radius` when checked and `left + radius` otherwise. `setChecked(boolean)` flips the field and calls `invalidate()`, and `performClick` goes through that same method. So every change, whether from a tap or from code, draws in its final state on the next frame. Nothing in the view can express "partway", which is why there is no motion.

To get motion, the drawing needs a continuous position instead of the boolean. I introduce a float `thumbFraction` that runs from 0 at the left end to 1 at the right end. onDraw reads it for both the thumb position and the track colour. `checked` stays the truth for `isChecked` and for the listener; the fraction only lags behind it while a slide runs. The thumb centre becomes `left + radius + (width - 2 * radius) * thumbFraction`. At fraction 0 that is exactly the old unchecked position, and at fraction 1 it is exactly `left + width - radius`. The resting drawings therefore do not change at all. For the track I blend the two existing colours with `ArgbEvaluator`, using the same values as literal ARGB ints, 0xFFDDDDDD and 0xFF4BD763. Parsing the hex strings on every frame of a slide would be wasteful.

A concrete case with the numbers from the comment: padded width 100, left 0, height 60, so radius 30. Today an unchecked switch draws its thumb at x 30, and after a tap the very next frame draws it at 70. With the new lines the resting positions are still 30 and 70. In between, the thumb passes 50 at fraction 0.5, and the track at that point is roughly the midpoint of grey and green, about (148, 218, 160). The thumb radius stays `radius - inset`, 26 at density 2.

The fraction is driven by a `ValueAnimator` from android.animation. That is part of the platform this view already builds on, so no new dependency comes in. An update listener stores the animated value and invalidates. I considered animating with a hand-rolled `postInvalidateOnAnimation` loop and a start timestamp. The animator already handles frame timing, interpolation and cancellation, and a loop would only reimplement that.

The bigger design question is who gets the slide. Taps clearly should, so `performClick` calls a new two-argument `setChecked(checked, true)`. The existing `setChecked(boolean)` now delegates with `animate` false. Callers set switches from device state, for example `setChecked(deviceNativeInfo.isMotDetOn())` and `setChecked(nvrDeOnList.get(channelID - 1))`, often right after inflation while the screen is being filled in. A slide there would look like the switch moving on its own on every screen open. So code-driven changes keep jumping unless a caller opts in with the two-argument form. The `Boolean` overload still goes through the one-argument method, so null still counts as unchecked and still jumps. Overload resolution is unaffected, because the new method has a different arity.

Even with `animate` true, I only start the animator when `getWindowToken()` is non-null. A detached view would never draw the intermediate frames. Worse, the animator would keep a reference to the view until it finished. In that case the fraction is simply set to the target.

Reversal mid-slide needs care. When a tap lands halfway, `checked` is flipped again and the running animator is cancelled. `cancel()` does not push the end value, so `thumbFraction` stays where the thumb currently is. The new animator then starts from that point. To keep the speed constant, its duration is the full `SLIDE_DURATION_MS` of 200 scaled by the remaining distance. Reversing at fraction 0.5 takes 100 ms back to 0, and reversing at 0.9 takes 180 ms. A zero distance reaches the animator only when a reversal comes before the slide's first frame, and then it just gets a zero duration.

That guard stays at the top of the two-argument method. It also has a useful side effect during a slide. If something sets the same value the tap just set, the call returns and the running slide continues to the matching end. Cancelling it there would freeze the thumb mid-track. I extend the comment to say so.

The listener contract does not move. `performClick` still flips the state before notifying, so the listener and `isChecked` see the new value immediately even though the thumb is still travelling. The call to `super.performClick()` is unchanged. The interface Javadoc, "called only from a tap through performClick, never from setChecked", stays true, because neither overload touches the listener.

Detaching during a slide is the remaining edge. Without handling, the fraction would stay frozen at whatever frame was last drawn, and a view reattached later, say in a recycled list or a restored fragment, would show the thumb stuck between the ends. So I override `onDetachedFromWindow` to cancel the slide and snap the fraction to match `checked`, calling through to super as required. The same private `cancelSlide` helper handles both this and the reversal case, and it also drops the animator reference.

Comments need mending in three spots. The header comment says the circle sits at one end and that setChecked only redraws. It now says the circle slides, that taps animate, and that direct calls jump unless asked to animate. The performClick comment gains the note about the thumb still sliding. The thumb-position comment in onDraw is rewritten around the fraction, with the 30, 50 and 70 example. `Color` is still imported for the white thumb paint, so no import goes away. The two animation classes are added to the imports.

For tests, I would pin down the observable behaviour on an attached view. After `performClick`, `isChecked` is true at once and the listener receives true. A plain `setChecked(true)` leaves the fraction at 1 immediately. A tap followed by a second tap before 200 ms ends at unchecked, with the listener called twice with alternating values. Calling the two-argument form with `animate` true on a detached view jumps straight to the end. Detaching mid-slide leaves the fraction at the end matching `checked`. Drawing checks at fractions 0 and 1 should reproduce the old thumb centres and the two track colours exactly.

@@ -1,11 +1,14 @@
 /*
  * Draws a two-state switch from its padded size: a rounded track whose colour follows the checked
- * flag, and a white circle at one end. A tap goes through performClick, which flips the state with
- * setChecked and then notifies the listener. Calling setChecked directly only redraws. onMeasure
- * asks for 50 by 30 dp unless the parent's measure spec decides otherwise.
+ * flag, and a white circle that slides between the two ends. A tap goes through performClick,
+ * which flips the state with an animated setChecked and then notifies the listener. Calling
+ * setChecked directly only redraws, jumping to the end position unless asked to animate.
+ * onMeasure asks for 50 by 30 dp unless the parent's measure spec decides otherwise.
  */
 package com.xc.hdscreen.widget.switchbutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +30,14 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float density;
+    private static final long SLIDE_DURATION_MS = 200;
+    private static final int TRACK_ON_COLOR = 0xFF4BD763;
+    private static final int TRACK_OFF_COLOR = 0xFFDDDDDD;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // Thumb position between the left end (0) and the right end (1); it lags behind checked
+    // while a slide is running.
+    private float thumbFraction = 0f;
+    private ValueAnimator thumbAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -48,8 +59,8 @@
     @Override
     public boolean performClick() {
         // The state changes before the listener runs, so the listener and isChecked both see the
-        // new value.
-        setChecked(!checked);
+        // new value even though the thumb is still sliding.
+        setChecked(!checked, true);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -67,16 +78,58 @@
     }
 
     public void setChecked(boolean checked) {
-        // Setting the same value does not redraw.
+        setChecked(checked, false);
+    }
+
+    /**
+     * Shows the given state without telling the listener. With animate the thumb slides there
+     * from wherever it is now; without it, or while the view is not attached, it jumps.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        // Setting the same value does not redraw, and leaves a running slide towards it alone.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        cancelSlide();
+        if (animate && getWindowToken() != null) {
+            // A reversed slide covers only the remaining distance, so it takes that share of the
+            // full duration.
+            thumbAnimator = ValueAnimator.ofFloat(thumbFraction, target);
+            thumbAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - thumbFraction)));
+            thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    thumbFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            thumbAnimator.start();
+        } else {
+            thumbFraction = target;
+            invalidate();
+        }
+    }
+
+    private void cancelSlide() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the thumb between the ends; snap it to the
+        // state instead.
+        cancelSlide();
+        thumbFraction = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,14 +151,16 @@
         // Half the padded height gives fully round track ends; a height of 60 gives a radius of
         // 30.
         float radius = height / 2f;
-        trackPaint.setColor(checked ? Color.parseColor("#4BD763") : Color.parseColor("#DDDDDD"));
+        // The track colour blends from grey to green along with the thumb.
+        trackPaint.setColor((Integer) argbEvaluator.evaluate(thumbFraction, TRACK_OFF_COLOR,
+                TRACK_ON_COLOR));
         rect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         float inset = 2 * density;
-        // The thumb centre sits one radius in from the right end when checked and from the left
-        // end otherwise. For example, with a width of 100, left 0 and radius 30, it sits at 70 or
-        // 30, with a thumb radius of 26 at density 2.
-        float cx = checked ? left + width - radius : left + radius;
+        // The thumb centre travels between one radius in from the left end (fraction 0) and one
+        // radius in from the right end (fraction 1). For example, with a width of 100, left 0 and
+        // radius 30, it sits at 30, 50 halfway, or 70, with a thumb radius of 26 at density 2.
+        float cx = left + radius + (width - 2 * radius) * thumbFraction;
         canvas.drawCircle(cx, top + radius, radius - inset, thumbPaint);
     }
 
